Haptics can only be played as one continuous buzz today. Game effects such as a double pulse or a heartbeat have to be faked by timing several calls from script. Scripts should be able to request an on/off pattern, optionally looping, and stop it again.

The haptic helpers offer three calls. The first is feed_back, a single long-press haptic. The second is vibrate(int milliseconds), which gets the system Vibrator from AppActivity.app and buzzes once for that many milliseconds. The platform Vibrator can also play a pattern of alternating wait and vibrate durations, with a repeat index, through vibrate(long[], int). This class never uses it. A script that wants two short pulses has to call vibrate, wait for a timer and call it again, and a looping effect is not possible at all.

These statics are probably called from the script side through the engine's Java reflection bridge. That bridge passes ints, floats, booleans and strings, not arrays, which is why vibrate takes a plain int. So the new entry point takes the pattern as a comma-separated string such as "0,200,100,300" plus an int repeat index, and parses the string into a long array itself. Taking a long[] would match the platform signature, but script could not call it. Following the class's habit of printing a failure and carrying on, a malformed number is printed and nothing vibrates.

Some edge cases need care. Spaces around entries are trimmed, so "0, 200" works. A repeat index outside the pattern, meaning below -1 or at or past its length, is treated as -1 and the pattern plays once, so the platform never gets an index it would reject. vibrate_cancel already calls vibrator.cancel(), which also stops a running pattern. Its comment mentions only vibrate, so that comment is updated to cover patterns, including looping ones. A test should check that the method is reachable by reflection as (String, int), that a well-formed pattern and a cancel run without throwing, and that "a,100" simply returns.

For example, "0,200,100,300" with repeat -1 waits 0 ms, vibrates 200 ms, pauses 100 ms, then vibrates 300 ms and stops. Today the only option is vibrate(200), then a 100 ms script timer, then vibrate(300). "0,50,450" with repeat 1 loops a 50 ms pulse every 500 ms until vibrate_cancel is called. Under the present code there is no way to express that.

@@ -81,9 +81,34 @@
     vibrator.vibrate(milliseconds);
   }
 
+  /**
+   * pattern is a comma separated list of durations in milliseconds, alternating between waiting
+   * and vibrating and starting with a wait, e.g. "0,200,100,300". repeat is the index to loop
+   * back to, or -1 to play the pattern once; an index outside the pattern plays it once.
+   */
+  public static void vibrate_pattern(String pattern, int repeat) {
+    String[] parts = pattern.split(",");
+    long[] timings = new long[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        timings[i] = Long.parseLong(parts[i].trim());
+      }
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (repeat < -1 || repeat >= timings.length) {
+      repeat = -1;
+    }
+    Vibrator vibrator = (Vibrator)AppActivity.app.getSystemService(Context.VIBRATOR_SERVICE);
+    vibrator.vibrate(timings, repeat);
+  }
+
   public static void vibrate_cancel() {
     Vibrator vibrator = (Vibrator)AppActivity.app.getSystemService(Context.VIBRATOR_SERVICE);
-    // Stops a vibration started by vibrate before its duration runs out.
+    // Stops a vibration started by vibrate before its duration runs out, or a pattern started by
+    // vibrate_pattern, including one that repeats.
     vibrator.cancel();
   }
 }
